In the gold coin filter popup, the two record types, spending and recharge, are each described in two places: once where the rows are wired for clicks and again in the branch that works out which row was tapped. Adding or renaming a type means keeping both in step, and a row that is wired but has no branch closes the popup without telling the listener anything. Each choice should be stated once, with its row, consume flag and label together. Taps must behave as they do now: the popup closes first, then any listener gets the same flag and label.

The popup has two rows, and onViewClicked serves both. Its OnClick annotation lists R.id.consumption_detail and R.id.recharge_records, so ButterKnife sends either tap to the same method. The method dismisses the popup, returns if iGoldCoinFilter is null, and then switches on view.getId() to find out which row it was. So ButterKnife already knows the row at the moment it delivers the click, the method throws that knowledge away by sharing one entry point, and the switch recovers it.

The cost is that every id is written twice, and nothing ties the two lists together. The switch has no default, so an id that is in the annotation but not among the cases falls straight through. The user would see the popup close and the listener would hear nothing. Both ids have a case today, so this is a trap for the next person who adds a record type and not a fault in current use. The two branches also repeat the same callback and differ only in the flag and the label.

I want the row id, the flag and the label of a choice to sit together. The simplest way is one click method per row, each with its own single-id OnClick. onConsumptionDetailClicked passes true and R.string.des_consumption_detail; onRechargeRecordsClicked passes false and R.string.des_recharge_records. Neither needs the View, and ButterKnife accepts a click method without parameters, so the id lookup goes away altogether. What the two have in common, closing the popup and telling the listener, moves into a private method called choose.

I could keep the single method and replace the switch with a boolean, comparing the tapped id with R.id.consumption_detail and picking the label from the result. That is shorter, but it still writes one id twice, and it treats every other row as recharge, so a third row would report a wrong type instead of none. A table of ids, flags and labels is another route, but the annotation would still need the ids beside it, which leaves the duplication where it is. Two small methods are enough for two rows.

The order inside choose matters. Today dismiss() runs before the null check, so a tap closes the popup even without a listener, and the callback only runs after the dismissal has been requested. I keep that order and carry the comment about it along. I turn the early return into a positive check around the one remaining call, which gives the same outcome for a null listener.

Take a tap on the consumption row with a listener set. At present the id matches the first case and the listener receives true with R.string.des_consumption_detail, after the popup is dismissed. With the new methods ButterKnife calls onConsumptionDetailClicked, choose dismisses, and the listener receives the same two values. For a tap on the recharge row with iGoldCoinFilter null, the present method dismisses and returns before the switch; the new path dismisses and skips the callback. Both rows end as they do today.

The callback's signature stays as it is. The gold coin activity builds the popup with a lambda taking consume and typeRes, then only shows and destroys it, so it needs no change. The name onViewClicked does disappear. It is a click target for ButterKnife, whose binding code is generated again from the annotations, so I expect no handwritten caller, but a quick search for one is still worth doing. The new click methods are public like the old one, since that generated code has to reach them. The comment at the top of the file should also say where a record type is defined, so that the next one is added the same way.

A test should click each row in the inflated layout and check that the listener is called exactly once, with true and the consumption label for one and false and the recharge label for the other. It should also check that the popup is already dismissed when the callback arrives, and that a tap with a null listener closes the popup without throwing. Going through real clicks, and not calling the methods directly, is what proves that each annotation carries the right id.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offers two record types, spending or recharge, and reports the choice to an
- * IGoldCoinFilter as a consume flag plus a label string resource. Its views are bound with
- * ButterKnife when the popup is built and must be released with destroy.
+ * IGoldCoinFilter as a consume flag plus a label string resource. Each record type has one click
+ * method that keeps its row id, flag and label together. The views are bound with ButterKnife when
+ * the popup is built and must be released with destroy.
  */
 package net.lanroto.app.user.discount.gold.coin;
 
@@ -57,21 +58,25 @@
         }
     }
 
-    @OnClick({R.id.consumption_detail, R.id.recharge_records})
-    public void onViewClicked(View view) {
+    @OnClick(R.id.consumption_detail)
+    public void onConsumptionDetailClicked() {
+        choose(true, R.string.des_consumption_detail);
+    }
+
+    @OnClick(R.id.recharge_records)
+    public void onRechargeRecordsClicked() {
+        choose(false, R.string.des_recharge_records);
+    }
+
+    /**
+     * Closes the popup and then reports the chosen record type to the listener, if there is one.
+     */
+    private void choose(boolean consume, @StringRes int typeRes) {
         // The popup is dismissed before the null check, so a tap closes it even when there is no
         // listener.
         dismiss();
-        if (iGoldCoinFilter == null) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.consumption_detail:
-                iGoldCoinFilter.onGoldCoinFilterType(true, R.string.des_consumption_detail);
-                break;
-            case R.id.recharge_records:
-                iGoldCoinFilter.onGoldCoinFilterType(false, R.string.des_recharge_records);
-                break;
+        if (iGoldCoinFilter != null) {
+            iGoldCoinFilter.onGoldCoinFilterType(consume, typeRes);
         }
     }
 }
